The member chooser shows every person in the company as the same plain row and always opens at the top. Someone who reopens it to check or change an earlier choice cannot tell who is chosen now, and in a long list has to hunt for the name. A screen should be able to tell the window which user id is already chosen. That person's row should then read as chosen, with （已选） after the name, and the list should open there. The name reported on a tap stays plain, and screens that give no id see no difference.

The window turns the server's response into one map per person, puts the person's name under the key "role", and hands those maps to a SimpleAdapter that binds the key to R.id.type_item. Nothing else about a person reaches the row. The adapter is set on the list and the click listener is attached right after, so no row is treated differently from another and nothing moves the list away from its first row.

That is fine for a first choice and awkward for a second one. A screen that already holds a chosen member has no way to say so, because the only things it can hand over are the context, the company id and a listener. The cause is a missing input, and with it a missing step between building the rows and showing them. Both belong in this class, since it alone knows the list and its order.

The input should be a user id rather than a name. Two colleagues can share a name, and matching by name would mark the wrong one or both. The id is also what the window reports along with the name on a tap, so a screen that has stored an earlier result already has the right value to pass back.

I prefer a setter next to setListener over another constructor parameter. Screens construct the window first and then call setListener on it, so a second optional call fits how it is used, and the existing constructor keeps its signature. Leaving the setter out means selectedUserId stays null, and showCompanies then skips the marking step altogether, so the rows hold exactly the names they hold now.

The setter brings a timing question. The request goes out from the constructor and the rows are built when the response comes in, so the id probably arrives first, but I do not want to depend on that. If the id comes first, it is stored and showCompanies applies it once the adapter is set. If the list comes first, the setter sees that adapter is no longer null and marks the rows on the spot. For that second order the list view, the rows, the adapter and the members must outlive showCompanies, so they become fields.

For the mark itself I consider bold text or a colour. Either means reaching into the row view in getView, assuming what kind of view type_item is, and resetting the style on every recycled row, which could overwrite what the layout sets. A checked state on the ListView only shows if the row layout supports it, which would have to be checked. Text after the name needs none of this: SimpleAdapter already binds the string, so recycled rows come out right by themselves. The mark is in Chinese to suit the people who use the window, and it sits in one constant.

Take a list of three people: id "11" named Li, id "12" named Wang, id "13" named Li. Today the rows read Li, Wang, Li, whatever the screen knows. With "13" given as the chosen id, findSelectedRow returns 2, the rows read Li, Wang, Li（已选）, and setSelection(2) brings the third row into view. With no id given, the rows read Li, Wang, Li and the list stays at the top, as now.

Now suppose the same screen calls the setter again with "12" while the window is open. Marking walks over every row and rewrites its text from the member's own name, so the third row goes back to Li and the second becomes Wang（已选）. Appending to the existing row text instead would leave the old mark behind, or double it when the same id is set twice. Passing null makes findSelectedRow return -1, which clears every mark and does not scroll.

An id that is not in the list, say "99" for someone who has left the company, also gives -1. Nobody is marked and the list stays where it is. I think silence is right here: the screen asks for a hint in the list, and failing to find the person does not stop the user from choosing another. An empty list behaves the same way, because both loops have nothing to visit.

A member without a name needs a little care. SimpleAdapter shows an empty row for a null value, but joining null to the mark in Java would print the word null. In that case the row carries only the mark. Unmarked rows still put the name in as it is, null included, so their behaviour does not move.

The mark must never leak into what a screen receives. It is written only into companyRows, the display maps, and never into the BindCompanyModel objects, so the names in companies stay plain. Rows are not reordered or filtered either: moving the chosen person to the top would also make them easy to find, but a row position indexes the companies list, and the mapping from tap to person would then have to be rebuilt. Scrolling gives the same benefit without touching it.

The key "role" is now needed in three places: when a row is built, in the from array, and when a row is rewritten. A typing slip in any of them would leave a row blank or its mark missing without an error, so I give the key a constant, ROW_TEXT, with the same value. The comment beside the put and the description at the top of the file have to follow the new behaviour too.

A test should pin down both orders, id before list and list before id, and expect the same rows and the same scroll position from each. It should cover two members with one name, a change from one id to another, null after an id, and an unknown id. The most valuable check is a tap on the marked row: the listener must get the id and the bare name, without the mark. A last case with no id set should confirm that the row texts equal the member names in the order the server sends them.

@@ -2,8 +2,9 @@
  * Loads a list of people tied to a company and reports the chosen person's user id and name. The
  * constructor reads the stored user id, posts it with the company id to BindApprovePresenter under
  * the action name "companyPmList", and onSuccessful turns the response into rows. A row position
- * indexes the companies list, and each entry's name is shown. A tap closes the window whether or
- * not a listener is set.
+ * indexes the companies list, and each entry's name is shown. A caller can name the member who is
+ * chosen already; that row then carries a mark and the list opens at it. A tap closes the window
+ * whether or not a listener is set.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -46,6 +47,26 @@
      */
     private final String companyId;
 
+    /**
+     * Key under which a row keeps the text that is bound to R.id.type_item.
+     */
+    private static final String ROW_TEXT = "role";
+    /**
+     * Follows the name in the row of the member who is chosen already.
+     */
+    private static final String SELECTED_MARK = "（已选）";
+    /**
+     * User id of the member who is chosen already, or null when the caller has named none.
+     */
+    private String selectedUserId;
+    /**
+     * The members as the server sent them. A position here is the same position in companyRows.
+     */
+    private List<BindCompanyModel> companies;
+    private List<Map<String,String>> companyRows;
+    private SimpleAdapter adapter;
+    private ListView listView;
+
     public interface KindItemListener{
         /**
          * Receives the user id and name taken from the same list entry.
@@ -55,6 +76,18 @@
 
     public void setListener(KindItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Names the member who is chosen already, so that the list marks that row and opens at it.
+     * Null, or an id that is not in the list, marks nobody.
+     */
+    public void setSelectedUserId(String selectedUserId){
+        this.selectedUserId = selectedUserId;
+        // The list may have arrived before this call; otherwise showCompanies applies the id.
+        if(adapter != null){
+            markSelectedMember();
+        }
     }
 
     public ChooseCompanyMemberWindow(Context context,String companyId){
@@ -83,20 +116,24 @@
     }
 
     private void showCompanies(final List<BindCompanyModel> companies){
-        ListView listView = (ListView)parent.findViewById(R.id.typeList);
-        List<Map<String,String>> companyRows = new ArrayList<Map<String,String>>();
+        this.companies = companies;
+        listView = (ListView)parent.findViewById(R.id.typeList);
+        companyRows = new ArrayList<Map<String,String>>();
 
         for (BindCompanyModel bindCompanyModel : companies) {
             Map<String, String> map = new HashMap<String, String>();
-            // Uses the key "role" to match the from array below, which binds it to R.id.type_item.
-            map.put("role",bindCompanyModel.getName());
+            // Uses the same key as the from array below, which binds it to R.id.type_item.
+            map.put(ROW_TEXT,bindCompanyModel.getName());
             companyRows.add(map);
         }
 
-        String[] from = {"role"};
+        String[] from = {ROW_TEXT};
         int[] to = {R.id.type_item};
-        SimpleAdapter adapter = new SimpleAdapter(context, companyRows,R.layout.qy_casetype_item, from, to);
+        adapter = new SimpleAdapter(context, companyRows,R.layout.qy_casetype_item, from, to);
         listView.setAdapter(adapter);
+        if(selectedUserId != null){
+            markSelectedMember();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,6 +151,42 @@
         });
     }
 
+    /**
+     * Puts the mark on the row of the chosen member, takes it off every other row and brings the
+     * marked row into view. Only the row texts change, the names in companies stay as they are.
+     */
+    private void markSelectedMember(){
+        int selectedRow = findSelectedRow();
+        for (int i = 0; i < companyRows.size(); i++) {
+            String name = companies.get(i).getName();
+            if(i == selectedRow){
+                // A member without a name shows the mark alone instead of the word null.
+                name = name == null ? SELECTED_MARK : name + SELECTED_MARK;
+            }
+            companyRows.get(i).put(ROW_TEXT,name);
+        }
+        adapter.notifyDataSetChanged();
+        if(selectedRow >= 0){
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Looks the chosen member up by user id, since two members can share a name. Returns -1 when
+     * no member is named or the id is not in the list.
+     */
+    private int findSelectedRow(){
+        if(selectedUserId == null){
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if(selectedUserId.equals(companies.get(i).getUserid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccessful(BaseResultModel baseResultModel) {
         // The payload of the generic result model is cast to the list type this window shows.
